When `ImageItemView` is misused or its layout fails to inflate, the error gives little help. A recycled bitmap is accepted and only crashes at draw time. Layout params of the wrong type are accepted too and only crash in a later layout pass. Neither stack trace names the caller. An inflation failure does not say which context was used, although inflation runs long after construction.

Bad bitmaps and layout params should be rejected immediately with an `IllegalArgumentException` that explains the problem, leaving the view unchanged. Inflation failures should stay `InflateException` but name the context class. Valid use must behave as before.

Three operations in this view can fail, and in each case the failure says too little or comes too late. The `imageBitmap` setter passes its value straight to `setImageBitmap`. `setImageViewLayoutParams` assigns whatever `ViewGroup.LayoutParams` it receives. `bindingLazy` calls `ImageCardBinding.inflate` on first access and lets any exception through as it is. The first two accept bad input silently, while the third fails at once but leaves out the fact that is most useful here, which is the context.

The bitmap case is the clearest. `ImageView` does not refuse a recycled bitmap: it wraps it in a drawable and returns normally. The failure comes when the canvas tries to draw that drawable, and by then the stack holds only framework drawing code. With several image views on a screen, nothing in that trace says which assignment supplied the dead bitmap. The setter is the last point where the responsible caller is still on the stack, so the check belongs there.

The layout params case has the same shape. `View.setLayoutParams` only rejects null, and it does not ask the parent whether the type suits it. The standard parents cast a child's params to their own `LayoutParams` class during measure or layout, so a wrong type becomes a `ClassCastException` in a later pass. The parameter of `setImageViewLayoutParams` is declared as the base class, so the compiler cannot warn the caller either.

To check the type, I need to know what the parent of `imageView` expects. `ViewGroup.checkLayoutParams` would be the natural question to ask, but it is protected and I cannot call it on an arbitrary parent. Hard-coding `FrameLayout.LayoutParams` would tie this class to a detail of the layout XML and would go wrong silently if that XML changed. The params that inflation creates come from the parent itself, so their class is a reliable statement of what the parent wants. I therefore compare against that class with `isInstance`, which also admits subclasses.

The class has to be remembered rather than read from the view on every call. Suppose a caller first sets a subclass of the expected params and later sets the expected class itself. Comparing with the current params would reject the second call, although the parent accepts both. A private lazy property, `imageLayoutParamsClass`, avoids this, because `setImageViewLayoutParams` reads it before its first assignment. The one remaining gap is code that reaches the image view through the public `bindingLazy` and replaces the params before that first read. I consider that unlikely, but it is worth a quick search.

For inflation, I catch `InflateException` inside the lazy initializer and throw a new `InflateException` with the first one as its cause. Keeping the type means that any code which catches it today still does. The platform's own message usually points at the XML, and it survives in the cause. What it lacks is the context, and that matters because the constructor takes any `Context`, and one without the right theme is a common reason for inflation to fail. `CommentItem3` builds the view from the context of another view and then calls `loadImage`, so the failure appears in that call and not in the constructor. I catch nothing broader, because other exceptions would point to a different kind of fault. A failed `lazy` initializer stores no value, so the next access still tries again, as it does now.

Take a bitmap on which `recycle()` has been called, assigned to `imageBitmap`. Under the present lines the assignment returns normally, and the next draw throws a `RuntimeException` about a recycled bitmap. Under the new lines the assignment itself throws `IllegalArgumentException` with the message "Cannot show a recycled Bitmap in ImageItemView; pass a live Bitmap, or null to clear the image". The check comes before `binding` is touched, so the previous image stays and no inflation is triggered. Assigning null passes the check and still reaches `setImageBitmap(null)`.

For the params, assume that the image sits in a `FrameLayout`, which still has to be checked in the layout. Passing `ViewGroup.LayoutParams(100, 100)` is stored today and leads to a `ClassCastException` when the parent measures the image. With the new check the call fails with "Image layout params must be android.widget.FrameLayout$LayoutParams, but was android.view.ViewGroup$LayoutParams", and the old params stay in place. Passing `FrameLayout.LayoutParams(100, 100)` is assigned exactly as before.

One behaviour becomes stricter in a way callers could notice. A recycled bitmap or unsuitable params that were set on a view but replaced before any draw or layout pass did no harm until now, and they will now throw. I accept that, because such code works only by luck of timing. Before merging I would still check the callers of `setImageViewLayoutParams`, to confirm that they already pass the type the parent needs.

Tests should pin down both sides of each check. A recycled bitmap must throw and leave the earlier image in place, while a live bitmap and null must go through. Params of the base class must throw and leave the old params untouched, and a subclass followed by the expected class must both be accepted, which guards the remembered type. For inflation, a context whose theme lacks what the layout needs should give an `InflateException` whose message contains the context's class name and whose cause is the platform's exception.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,16 +22,39 @@
      * Inflation happens on first access to binding, not at construction. The default lazy mode
      * synchronizes, so inflation runs once. (The R8-merged DeferredAction's kind 1 did this
      * inflation; that class stays out of the build.)
+     *
+     * If the layout cannot be inflated, the access throws an [InflateException] that names the
+     * context class. The failure is not stored, so the next access tries again.
      */
     @JvmField
     val bindingLazy: Lazy<Any?> =
-        lazy { ImageCardBinding.inflate(LayoutInflater.from(context), this, true) }
+        lazy {
+            try {
+                ImageCardBinding.inflate(LayoutInflater.from(context), this, true)
+            } catch (e: InflateException) {
+                // This can surface in any member that touches the binding first, far from the
+                // constructor call that supplied the context, so the message names the context.
+                throw InflateException(
+                    "Failed to inflate the image card of ImageItemView with context " +
+                        "${context.javaClass.name}; check that it carries the required theme",
+                    e,
+                )
+            }
+        }
 
     /**
      * The cast holds because the type-1 action always returns ImageCardBinding.
      */
     private val binding: ImageCardBinding
         get() = bindingLazy.value as ImageCardBinding
+
+    /**
+     * The layout params class that the parent of the image view created during inflation. It is
+     * read once, before the params are first replaced, so a subclass set later does not narrow it.
+     */
+    private val imageLayoutParamsClass: Class<out ViewGroup.LayoutParams> by lazy {
+        binding.imageView.layoutParams.javaClass
+    }
 
     /**
      * 画像を読み込み・表示する。
@@ -44,7 +68,9 @@
     }
 
     /**
-     * 表示中の画像の [Bitmap] を取得・設定する。
+     * 表示中の画像の [Bitmap] を取得・設定する。null を設定すると画像を消去する。
+     *
+     * @throws IllegalArgumentException リサイクル済みの [Bitmap] を設定した場合
      */
     var imageBitmap: Bitmap?
         get() = binding.imageView.drawable?.let {
@@ -56,13 +82,28 @@
             }
         }
         set(value) {
+            // ImageView accepts a recycled bitmap and fails only when it is drawn, where the
+            // caller is no longer on the stack.
+            require(value == null || !value.isRecycled) {
+                "Cannot show a recycled Bitmap in ImageItemView; " +
+                    "pass a live Bitmap, or null to clear the image"
+            }
             binding.imageView.setImageBitmap(value)
         }
 
     /**
      * 画像表示用の [android.widget.ImageView] に対してレイアウトパラメータを設定する。
+     *
+     * @throws IllegalArgumentException 親ビューが必要とする型のレイアウトパラメータでない場合
      */
     fun setImageViewLayoutParams(layoutParams: ViewGroup.LayoutParams) {
+        // The parent casts the params to its own type during a later measure or layout pass, so a
+        // wrong type is rejected here, while the caller is still on the stack.
+        val expectedClass = imageLayoutParamsClass
+        require(expectedClass.isInstance(layoutParams)) {
+            "Image layout params must be ${expectedClass.name}, " +
+                "but was ${layoutParams.javaClass.name}"
+        }
         binding.imageView.layoutParams = layoutParams
     }
 
